Nothing stops a user from starting a device sync of PM profiles while an earlier one is still running. The two then run side by side, may read the same element twice, and print their results in whatever order they finish. Only one sync should run at a time across the application. Elements chosen meanwhile should not be refused or lost: they should be synced together, each once, as soon as the current sync has ended and reported, with one result for that combined run. This must hold even if the profile panel has been closed in the meantime. A selection made while nothing is running should behave as it does today.

The action opens an element selection dialog and hands it a callback. Each time the callback receives ids, it builds a new SwingWorker with its own error list and calls execute on it. Nothing in that path asks whether an earlier worker is still busy, so the number of syncs in flight is simply the number of selections the user has confirmed while the devices were answering.

That matters because of what a sync is for. By the header of the file, it pulls PM profiles from the devices into the profile cache. Reading from a device can take a while, and the work is off the event thread, so the window stays usable and a second selection is easy to make. SwingWorker runs its tasks on a pool with several threads, so the second sync really does overlap the first instead of lining up behind it.

Take a user who picks elements 11 and 12, then 12 and 13, then 13 and 14, all before the first sync returns. With the present lines three workers run at once. Elements 12 and 13 each appear in two of them, so the same device is probably asked for the same profiles twice, and both answers go towards the same cache. Three results are printed, in order of completion, and since all carry the same DeviceSyncAction title the user cannot easily tell which selection a result belongs to.

What I want is one run at a time, with later ids waiting. For the same three selections, the first starts at once with 11 and 12. The other two only add to a waiting set, which ends up holding 12, 13 and 14. When the first run has printed its result, a single second run starts with those three ids. There are two results, printed in the order in which the work was done, and no element is read twice within a run.

The obvious alternative is to disable the action while a sync runs. I decide against it for two reasons. PonPmProfileTablePanel already tests for PmProfileDevSyncAction by type, probably to decide when the button is enabled, so a second place toggling the same state would risk the two overriding each other. It would also make the user wait and remember what to pick next, whereas a queue accepts the choice right away.

Another option is to keep each waiting selection as a run of its own. That would preserve one result per selection, but it would still read element 13 twice in a row in the example for no gain. Merging the waiting ids into a LinkedHashSet drops the repeats and keeps the order in which they were chosen. The cost is that several waiting selections share one result, which is a visible difference and one the request asks for.

An id that belongs to the current run and is picked again is not dropped. Element 12 in the example is synced in the first run and again in the second. Someone who picks it again may have just changed something on that device, and the running sync may already have read it. Leaving it out would silently ignore the user, while reading it once more is merely a little extra work.

The state has to be shared by every instance of the action, because the action may well be created more than once, for instance for a toolbar and a menu, and all of them feed the same cache. So the queue is a static field, not part of the callback, which is made anew for each dialog. Its two operations are synchronized. The finishing side runs on the event thread, and the dialog probably calls back there too, but the lock is cheap and removes any dependence on that.

The delicate part is the end of a run. The completion step looks up the profile panel, prints the result and refreshes the tool buttons. If the panel has been closed during the sync, the lookup probably yields nothing and the step fails with an exception. Today that only loses the output. With a queue it would also leave the running mark set for good, and every later selection would wait forever. I therefore put the reporting in a try block and do the hand-over in its finally part. The exception still surfaces as before, but the queue always moves on.

The hand-over itself is one atomic step. It copies the waiting ids, clears the set, and keeps the running mark only if there is something to run. After the first run of the example it returns 12, 13 and 14 and stays marked as running. After the second it returns an empty list and the mark is cleared, so the next selection starts straight away. Doing this in one locked call leaves no gap in which a new selection could slip in between and start a parallel run.

A failed sync needs no special treatment. By the time the reporting starts, the exception has been turned into a null error code, so the same path prints what there is and then hands over. Each run also still creates its own error list, so messages from one run cannot leak into the result of the next. I leave the action's name alone, because an existing test, PonPmProfileNeJobsTest, finds the action by that text.

Tests should pin down four things: a lone selection starts at once with exactly its ids; two overlapping selections made during a run lead to one further run, holding each id once in the order chosen; that run starts only after the first result has been printed; and a selection made after everything has finished starts immediately again. A fifth case is worth having for the panel being closed during a run, checking that the waiting ids are still synced and that the queue is free afterwards. Holding the first sync on a latch makes the overlap reliable without any sleeping.

@@ -2,6 +2,7 @@
  * Action that lets the user pick network elements and then pulls their PM profiles from the
  * devices into the profile cache. actionPerformed opens an element selection dialog with an empty
  * preselection and a callback. When the callback receives ids, it runs the sync on a SwingWorker.
+ * Only one sync runs at a time: ids that arrive during a run wait and share the next run.
  * Back on the event thread, it prints the result and the per-element errors to the profile panel
  * and refreshes its tool buttons. Both steps look up the open PonPmProfilePanel by id, so that
  * panel must already be open.
@@ -22,8 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -39,6 +42,9 @@
  *
  */
 public class PmProfileDevSyncAction extends AbstractAction implements ContextAwareAction {
+    // One queue for all instances of the action, because every sync fills the same profile cache.
+    private static final SyncQueue SYNC_QUEUE = new SyncQueue();
+
     private final ResourceBundle mapRes = NbBundle.getBundle(PmProfileDevSyncAction.class);
 
     public PmProfileDevSyncAction() {
@@ -69,6 +75,38 @@
         return this;
     }
 
+    /**
+     * Lets one sync run at a time and keeps the ids that are chosen in the meantime.
+     */
+    private static class SyncQueue {
+        // Ids for the next run, in the order they were chosen, each held once.
+        private final Set<Integer> waitingIds = new LinkedHashSet<>();
+        private boolean running;
+
+        /**
+         * Returns true if the caller must start a sync for the ids now, false if the ids wait.
+         */
+        synchronized boolean tryStart(List<Integer> neIds) {
+            if (running) {
+                waitingIds.addAll(neIds);
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Ends the current run and returns the ids that the caller must sync next. With an empty
+         * list nothing waits, and the next selection may start at once.
+         */
+        synchronized List<Integer> finishRun() {
+            List<Integer> nextIds = new ArrayList<>(waitingIds);
+            waitingIds.clear();
+            running = !nextIds.isEmpty();
+            return nextIds;
+        }
+    }
+
     class NeSelectCallBack implements NeSelectDialog.INeSelectCallBack {
 
         @Override
@@ -78,6 +116,13 @@
                 return;
             }
 
+            // While another sync is running the ids only wait; its done method starts them.
+            if (SYNC_QUEUE.tryStart(neIds)) {
+                startSync(neIds);
+            }
+        }
+
+        private void startSync(final List<Integer> neIds) {
             // syncFromDev fills this list on the worker thread, and done reads it only after the
             // background step has finished.
             final List<PmProfileErrMsgBean> errMsgBeans = new ArrayList<>();
@@ -103,11 +148,20 @@
                         error = null;
                     }
 
-                    PonPmProfilePanel panel =
-                            (PonPmProfilePanel) NetBeansUtil.findTopComponent(PonPmProfilePanel.getId());
-                    PonPmProfileTopComponenet tc = panel.getTabPonPmProfileTop();
-                    tc.printAllMessage(mapRes.getString("DeviceSyncAction"), true, error, errMsgBeans);
-                    tc.getPonPmProfileTablePanel().updateToolButton();
+                    try {
+                        PonPmProfilePanel panel =
+                                (PonPmProfilePanel) NetBeansUtil.findTopComponent(PonPmProfilePanel.getId());
+                        PonPmProfileTopComponenet tc = panel.getTabPonPmProfileTop();
+                        tc.printAllMessage(mapRes.getString("DeviceSyncAction"), true, error, errMsgBeans);
+                        tc.getPonPmProfileTablePanel().updateToolButton();
+                    } finally {
+                        // Hand over even if the report fails, for example because the panel was
+                        // closed during the sync; otherwise the waiting ids would never start.
+                        List<Integer> nextIds = SYNC_QUEUE.finishRun();
+                        if (!nextIds.isEmpty()) {
+                            startSync(nextIds);
+                        }
+                    }
                 }
             };
             worker.execute();
